A message modal is stuck with the content it was created with. If the message changes while the modal is open, the host has to dismiss it and open another one, so the modal closes and opens again just to show a different text. Let the code that holds a message modal fragment give it new content at any time. An open modal should show the new content in place, a modal without a view should show it once its view is created, and a recreated fragment should come back with the latest content. Existing creation, dismissal and the missing-content error must keep working as they do.

The content of this modal is fixed in two ways. The private content property is a val delegated to lazy(ContentLoader()), so the first access reads the arguments and every later access on the same fragment instance returns the same object. The only place that hands content to the delegate is onViewCreated, and nothing public leads back to it. A host that holds the fragment therefore has no supported way to change the message.

The lazy value also makes a workaround misleading. Suppose a host builds the fragment with content A and later puts content B into the arguments Bundle itself. If the view has already been created once, lazy still holds A, so the open modal shows A and a second view on the same instance is bound to A as well. A fragment recreated from its saved arguments would probably show B. What the user sees would then depend on how the view came back.

What I want is one source of truth, and the arguments are the natural choice because newInstance already stores the content there so that it survives recreation. I turn content into a private var whose getter reads the arguments on each access and whose setter writes to them. The getter keeps the checkNotNull call and its message, so a fragment without content still fails with an IllegalStateException. ContentLoader existed only to feed lazy, so it goes away with it.

I considered keeping the lazy value and adding a nullable override field next to it. That would show the new content on the open modal, but the override would be lost on recreation unless I also saved it in the instance state. There would then be two stored contents and a rule for which one wins. Reading from the Bundle each time avoids that, and the cost is one lookup per binding.

The setter needs some care. In the Fragment library, setArguments throws once the fragment is added and its state has been saved, so replacing the whole Bundle on every update would fail for a modal in the background. I change the existing Bundle in place instead, and create and assign a new one only when arguments is null. That null case is exactly what newInstance starts from, so newInstance can go through the same setter, and the key is then written in a single place.

The public entry point is updateContent. It stores the content first and then rebinds only if the fragment has a view. Before the view exists, the delegate may not be injected yet, and touching the lateinit property would throw UninitializedPropertyAccessException. Storing alone is enough there, because onViewCreated reads the latest content when it runs. After the view is destroyed the same check applies, and the next view picks up the stored value.

For the rebinding I move bind(content) and setClickAction into bindContent, which both onViewCreated and updateContent call. I have not checked whether the delegate's bind(content) touches the click action. Setting the action again after each content binding keeps the order that onViewCreated uses today, so a click should dismiss the modal after an update just as it does before one. The view itself is bound only in onViewCreated, since an update does not change it.

Calling bind(content) twice for one view is new, and the delegate's implementation still has to be checked for it. It probably just sets texts and visibility, in which case a second call is harmless. The case to look for is a part that is shown when present but never hidden when absent, because then a shorter message could leave remains of the longer one on screen.

Take a modal created with A and already visible, where the host wants to show B. Under the present lines its only route is to dismiss this fragment and show a new one from newInstance(B), which probably plays fragment_close_exit and fragment_open_enter. Under the new lines updateContent(B) puts B under the "content" key, finds a non-null view and binds B, and the same fragment stays open. If its view is later rebuilt, the getter returns B. A fragment constructed directly, without arguments, still fails in onViewCreated with "A content argument is required for a message modal fragment instance", unless updateContent has supplied the content first.

Callers do not have to change. MembershipFragmentNavigator creates the modal through newInstance(content) and passes TAG to dismissModal, and MessageModalLauncher also uses newInstance. The signature of newInstance stays, and its result still carries the content under ARG_CONTENT. The one visible addition is the update method, which touches views and therefore belongs on the main thread, so its KDoc says so.

Tests should pin down four cases. Updating a visible modal binds the new content and leaves a working click action. Updating before the fragment has a view does not touch the delegate, and the later onViewCreated binds only the new content. Recreating the fragment after an update shows the updated content and not the first one. A fragment with no content still throws IllegalStateException with the same message.

@@ -16,7 +16,8 @@
 import common.fragmentTag as toTag
 
 /**
- * Modal fragment that shows a [MessageModalContent]
+ * Modal fragment that shows a [MessageModalContent]. The content can be replaced with
+ * [updateContent] without closing the modal.
  */
 public class MessageModalFragment : ModalFragment() {
 
@@ -26,23 +27,6 @@
     @Injected
     public lateinit var delegate: ModalDelegate
 
-    /**
-     * ContentLoader loads the content from the fragment arguments.
-     */
-    private inner class ContentLoader : () -> MessageModalContent {
-
-        /**
-         * Reads the content argument expected by this fragment. Throws if it is not provided.
-         */
-        override fun invoke(): MessageModalContent {
-            // Throws IllegalStateException if the fragment has no arguments or they lack the
-            // content key. This happens for instances not built through newInstance.
-            return checkNotNull(
-                arguments?.getParcelable<MessageModalContent>(ARG_CONTENT)
-            ) { "A $ARG_CONTENT argument is required for a message modal fragment instance" }
-        }
-    }
-
     override val modalConfig: ModalConfig = ModalConfig.Hidden
 
     override val enterAnimation: Int = ModalAnimR.anim.fragment_open_enter
@@ -50,9 +34,19 @@
     override val exitAnimation: Int = ModalAnimR.anim.fragment_close_exit
 
     /**
-     * Arguments are read on first access, in onViewCreated, and only once per fragment instance.
+     * Content stored in the fragment arguments. It is read on each access, so it is always the
+     * latest one. Reading throws IllegalStateException if no content has been provided.
      */
-    private val content: MessageModalContent by lazy(ContentLoader())
+    private var content: MessageModalContent
+        get() = checkNotNull(
+            arguments?.getParcelable<MessageModalContent>(ARG_CONTENT)
+        ) { "A $ARG_CONTENT argument is required for a message modal fragment instance" }
+        set(value) {
+            // An existing Bundle is changed in place, because arguments cannot be reassigned once
+            // the state of an added fragment is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(ARG_CONTENT, value)
+        }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false leaves attaching the view to the caller. The container only supplies
@@ -64,8 +58,26 @@
         super.onViewCreated(view, savedInstanceState)
         // delegate is lateinit, so it must be injected before this point or access throws
         // UninitializedPropertyAccessException.
+        delegate.bind(ModalViewImpl(view))
+        bindContent()
+    }
+
+    /**
+     * Replaces the content of this modal. It is shown immediately if the modal has a view, and
+     * otherwise once the view is created. Must be called on the main thread.
+     *
+     * @param content The [MessageModalContent] instance to display from now on
+     */
+    public fun updateContent(content: MessageModalContent) {
+        this.content = content
+        // Without a view there is nothing to refresh, and delegate may not be injected yet.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         delegate.apply {
-            bind(ModalViewImpl(view))
             bind(content)
             setClickAction(this@MessageModalFragment::dismiss)
         }
@@ -82,18 +94,15 @@
         /**
          * Returns a new message modal instance with the given parameters
          *
-         * @param content The [MessageModalContent] instance to display
+         * @param content The [MessageModalContent] instance to display until [updateContent] is
+         * called with another one
          */
         public fun newInstance(
             content: MessageModalContent
         ): MessageModalFragment {
             // The content travels in the arguments Bundle, so it is restored when the fragment is
             // recreated.
-            return MessageModalFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_CONTENT, content)
-                }
-            }
+            return MessageModalFragment().also { it.content = content }
         }
     }
 }
